Pages shown in the web view fragment cannot upload files. Tapping a file input does nothing, because the fragment never answers the page's request for files, so attachment and avatar forms are unusable. On Lollipop and later, such a tap should open the system picker and hand the chosen file, or several where the input allows it, back to the page. Cancelling, a missing picker app or closing the screen must not leave the input stuck. Subclasses should be able to take over or refuse the request, and know which activity request code the picker occupies.

A WebView does not open a file picker by itself. When the user taps a file input, it asks the WebChromeClient for files through onShowFileChooser, and the platform's default answer is false, meaning nobody will handle it. The chrome client here forwards a JavaScript alert to the fragment through BaseWebViewFragment.this, but it has no counterpart for file requests. The tap is therefore swallowed silently, and the page gets neither a file nor an explanation.

The cure belongs in this class rather than in each subclass. Opening a picker needs startActivityForResult, and its answer comes back through onActivityResult. Both are fragment methods, and the WebView lives here too. Anyone solving this outside would have to replace the chrome client and then rebuild the forwarding it already does. BaseJsBridgeWebViewFragment extends this class and only adds its own JavaScript interface in onRegisterJS, so it gains uploads without being touched.

I follow the pattern that onJsAlert sets: the anonymous client delegates to a protected method of the same name on the fragment. The default implementation opens the picker. A subclass that wants its own chooser overrides it, keeps the callback and returns true. A subclass that wants no uploads returns false and gets today's behaviour. That makes a separate on/off flag beside mDisAbleDefaultProgressBar unnecessary, since one overridable method covers both wishes. A subclass that supplies a whole chrome client of its own will not receive the new call, which is reasonable because it has chosen to handle those events itself.

For the intent I use createIntent from the chooser parameters instead of assembling one by hand, because it carries the type the page asks for. I do not rely on it to request multiple selection. When getMode returns MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent explicitly. For a single-file input that extra stays off, so a well-behaved picker offers one choice only.

The delicate part is the callback contract. Returning true promises that the callback will be invoked, and until that happens the WebView considers the input busy, so later taps can be ignored. Returning false says the callback will not be used. Mixing the two, by invoking the callback and then returning false, is also wrong. So if no activity can handle the intent, I catch ActivityNotFoundException, log it through LogUtil.e, leave the callback alone and return false. I store the callback only once startActivityForResult has returned normally. That is safe because the result is delivered later and never inside that call.

All answers go through one small helper, deliverChosenFiles. It takes the stored callback, clears the field and only then invokes it, so each callback is used at most once. With nothing stored it does nothing. If a new request arrives while an older one is still waiting, the older one is answered with null first, which a page treats as a cancelled selection. Overwriting the field without answering would leave that first request open for good.

Reading the result needs some care as well. A picker may return one file in getData and several in a ClipData, and some probably fill in both. The ready-made parseResult on FileChooserParams looks attractive, but it has handled only the single Uri on some versions, so a multiple selection could be lost. I read the clip first, collect the items that really carry a Uri, and fall back to getData when that yields nothing. Items without a Uri are skipped, because a null inside the array would be passed straight to the WebView.

Take an input that allows several files, where the user picks A and B. Today the request gets the default false and the page's selection stays empty. With the new code the result arrives with RESULT_OK, a clip of two items and probably no data Uri, and the callback receives an array holding A and B in that order. If a single-file input returns only data set to A, there is no clip, the list is empty after the first step, and the callback receives an array with just A.

Now take the user pressing back in the picker. The result code is RESULT_CANCELED, parseChosenFiles returns null at its first check, and the callback receives null. The input is then free, and the next tap asks again. The same null goes out when the code is RESULT_OK but the intent is missing, or when it carries neither a clip nor a data Uri. An empty array is never delivered, so the page always sees either real files or a cancellation.

The lifecycle adds one more case. Opening the picker pauses the fragment, and onPause passes that on to the WebView. The result normally arrives before the fragment resumes, which is fine, since the callback only hands over the selection. If the view is torn down while a request is pending, destroy answers it with null before any of the teardown of mWebView begins, so the WebView still exists when the callback runs. A result that arrives after that finds no stored callback and is ignored.

The same holds when the system recreates the activity behind the picker. The new fragment instance has no callback, because a ValueCallback cannot be saved in a bundle, and its page is probably loaded afresh. The user has to choose again. I accept that, since there is no request left to which the old selection could be matched.

The request code is the one thing subclasses can now collide with. I make REQUEST_CODE_FILE_CHOOSER a protected constant so that they can avoid it, and pick 0x5701, which is 22273 and therefore within the 16 bits the support Fragment accepts. onActivityResult calls super and reacts only to that code, so other results pass by untouched. A subclass that overrides onActivityResult must call super for uploads to work. Whether any existing one leaves that out still has to be checked.

The platform only calls onShowFileChooser from Lollipop on. Older releases used an undocumented method whose signature changed between versions, and I leave those devices as they are instead of depending on it. The methods that use the newer types carry TargetApi, which tells lint that the API level is intended. They are reached on an older device only if a result with our code arrives, and that cannot happen because no picker is started there. Taking a new photo through the camera is also left out, since it needs an output file and possibly permissions, and a subclass can add it by overriding the hook.

A test should pin down the contract more than the picker. With a recording callback, RESULT_OK with a clip of A and B must give both, data alone must give one, and RESULT_CANCELED must give null, each exactly once. A second request must answer the first with null. A failing start must return false with the callback never invoked. Calling destroy with a request pending must deliver null once, and a late result after that must deliver nothing. A result with a different request code must leave the pending request waiting.

@@ -10,9 +10,14 @@
 package com.cydetec.common.android.lib_webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -59,6 +66,17 @@
      * written to it.
      */
     protected boolean mDisAbleDefaultProgressBar;
+
+    /**
+     * Request code of the picker opened for a page's file input. Subclasses that start activities
+     * for a result must use other codes. The support Fragment accepts only 16-bit values.
+     */
+    protected static final int REQUEST_CODE_FILE_CHOOSER = 0x5701;
+    /**
+     * The file request that still waits for an answer, or null if there is none. The page's input
+     * stays blocked until the callback is invoked.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     public BaseWebViewFragment() {
     }
@@ -332,6 +350,12 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return BaseWebViewFragment.this.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return BaseWebViewFragment.this.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            }
         };
     }
 
@@ -359,6 +383,72 @@
         mWebView.loadUrl("javascript:document.body.innerHTML=\"" + unKnown + "\"");
     }
 
+    /**
+     * Called on Lollipop and later when the page asks for files; opens the system picker.
+     * An override that returns true must invoke filePathCallback itself, with null for a cancelled
+     * selection. Returning false refuses the request, and the callback must then not be invoked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still waiting is cancelled before a new one replaces it.
+        deliverChosenFiles(null);
+
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no file chooser:" + e.getMessage());
+            return false;
+        }
+        mFileChooserCallback = filePathCallback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null if the selection was cancelled or is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFileChooserCallback != null) {
+            // Cleared first, because a callback may be invoked only once.
+            ValueCallback<Uri[]> callback = mFileChooserCallback;
+            mFileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -379,6 +469,8 @@
     }
 
     public void destroy() {
+        // A pending file request is cancelled while the WebView still exists.
+        deliverChosenFiles(null);
         if (mWebView != null) {
             // The WebView is detached from its parent before it is destroyed.
             ViewParent parent = mWebView.getParent();
